The only way to update a bound comment row is to call init again. That resets the avatar to its placeholder and starts a new image load, even when only a small part has changed. A posted or deleted reply needs the reply block rebuilt. A sign-in change needs new delete rights. Relative times go stale on a row that stays open.

The row should be able to refresh each of these parts on its own, leaving the avatar alone. A full init must behave exactly as it does today.

Today init does everything in one pass. It stores the comment, the post and the detail flag, and reads the signed-in uin. It sets the avatar placeholder and asks ImageLoader for the avatar. It fills the name, the master marker, the floor, the time and the content. It builds the labels of the reply/delete button. It clears and refills the reply lines, and finally sets the "more" line with its count and its ReplyInfoClickListener. Every caller that wants any of this to change has to go through the whole sequence.

The cost lies in the avatar step. By the comment in init, the load is asynchronous, and the placeholder is set before it on purpose. That is right for a recycled row showing a new comment. For the same comment it means the picture drops back to the placeholder for the length of a download. That happens even when only a reply was added. The owner of the row has no narrower tool.

Three kinds of change to a bound row do not touch the header at all. First, the reply list and the reply count change when a reply is posted or deleted. Second, the delete rights depend on the uin read from UserSession inside init, so they go out of date on a sign-in or sign-out while the row is on screen. Third, the relative times from TimeFormatUtils.formatRelativeSeconds are fixed text once set, both for the comment and for every reply line.

My plan is to cut init into bind steps and to expose refresh entry points that run only the steps they need. init keeps the header work inline: the placeholder, the avatar load, name, master marker, floor, content and both click listeners. It calls bindTime between the floor and the content, and after the click listeners it calls bindActions and bindReplies. bindTime writes the comment's relative time from mCommentInfo. bindActions builds the button labels and calls mExButton.init with a CommentActionListener. bindReplies clears mChildList, builds at most SHOWN_REPLIES lines, and sets the "more" line.

The reply line body moves into a helper, createReplyLine, which takes the comment, the reply and the uin. This keeps bindReplies readable. The padding, the shared ReplyClickListener and the conditional DeleteClickListener stay exactly as they are.

The public entry points are refreshReplies(EditContent), refreshUser() and refreshTime(). refreshReplies takes a freshly loaded copy of the bound comment, stores it in mCommentInfo and runs bindReplies. refreshUser runs bindActions and bindReplies, since the uin affects both the button labels and the delete slot of each reply line. refreshTime runs bindTime and bindReplies, because reply lines carry their own relative time and GroupPostChildCommentTextView only takes that time through setText when a line is built. All three do nothing before the first init, when mCommentInfo is still null. Without that check, the bind steps would throw on a row that was created but never bound.

I considered a single public rebind that skips the avatar when the URL is unchanged. It would need to remember the previous URL, and it would still redo the name, the floor and the content for nothing. It also hides the reason for the call. Three small named refreshes say what changed, and each runs only the work that change implies. I also considered keeping one uin read in init and passing it down. But the refresh paths need a fresh read anyway: refreshUser exists precisely because the session changed since init. So bindActions and bindReplies each read UserSession themselves. A full init now reads the uin twice, back to back on the same thread, which gives the same value both times.

Storing the new comment in mCommentInfo in refreshReplies matters beyond the reply block. CommentClickListener, CommentItemClickListener and CommentActionListener are all handed this view rather than the comment, and the file header says listeners read the row's state through it. So after a refresh those listeners probably see the new copy. The "more" line's ReplyInfoClickListener and each ReplyClickListener do capture the comment directly, but bindReplies recreates all of them from the new value, so nothing keeps the old copy. The header text is not rewritten. That is why the doc of refreshReplies requires the same comment, and sends a different comment through a full init.

The reply block's logic does not change. Lines are capped at SHOWN_REPLIES. The block hides when the loaded list is empty. The remaining count is getReplyCount minus the smaller of the loaded size and SHOWN_REPLIES. The delete slot is given only to replies whose user uin equals the signed-in uin. Each bind still starts with removeAllViews, so repeated refreshes do not stack lines. The comment on that call now speaks of a rebuild, not a re-init, since rebuilds can come from either path. The comment in init about the single uin read for both delete rights becomes false once the read moves into two methods, so it goes. bindActions and bindReplies each state in their docs that they use the user signed in at the time of the call.

Take a comment with replyCount 3 and three loaded replies, after the signed-in user posts a fourth. The owner reloads the comment and gets replyCount 4 with four loaded replies. Today the only update is init, so the avatar returns to the placeholder until the download finishes. With refreshReplies, the avatar and header are untouched. Three reply lines are rebuilt, and remain is 4 minus 3, which is 1, so the "more" line shows with "(1)".

Now a sign-in example. The row shows a comment by uin 7 on a post by uin 9, and the user signs in as 7. Until a full init, the button keeps only the reply label, and 7's own replies have no delete slot. After refreshUser, the first condition matches, so the labels become the reply and delete strings. Every reply line by uin 7 gets a DeleteClickListener.

Nothing a caller does today changes. The constructor, setPostCommentListener, init's signature and the PostCommentListener interface stay as they are. GroupPostCommentAdapter keeps calling init exactly as before and gets the same row. The new methods are additions that callers can adopt when they want a partial update.

A test should pin down several things. A full init still produces the same children, the same labels and the same remaining count as before for the cases 5/5, 2/2 and 0 loaded. refreshReplies on a bound row does not call setImageResource or ImageLoader again, and updates both the lines and the "more" count. refreshUser flips the delete label and the reply delete slots when the session uin changes. All three refreshes do nothing before init.

@@ -4,6 +4,8 @@
  * count of the ones not shown. The comment, post, detail flag and callback sit in package-visible
  * fields, and every click listener built here receives this view, so the listeners can reach that
  * state through it. init can run again on the same row and rebuilds the reply lines each time.
+ * A bound row can also refresh parts of itself without a full init: its reply lines, its delete
+ * rights after a sign-in change, or its relative times. None of these reloads the avatar.
  */
 package com.veltevio.sdk.floatview.widget.group;
 
@@ -80,15 +82,13 @@
 
 	/**
 	 * Meant to be called once per bind; on a reused row every field and every child view is
-	 * overwritten, and the reply lines are cleared.
+	 * overwritten, and the reply lines are cleared. Later changes to the same comment can use the
+	 * refresh methods below instead, which leave the avatar alone.
 	 */
 	public void init(EditContent comment, FloatViewData post, boolean isDetail) {
 		mCommentInfo = comment;
 		mPostInfo = post;
 		mIsDetail = isDetail;
-		// The signed-in user's uin decides both delete rights: for the whole comment just below,
-		// and for each reply line further down.
-		long uin = UserSession.getUserInfo().getUin();
 		// The placeholder is set before the asynchronous load, so a reused row does not keep the
 		// previous comment's avatar while the new one downloads.
 		mHead.setImageResource(2130837611);
@@ -99,10 +99,65 @@
 		// The floor number is followed by a string resource suffix, so floor 3 shows as "3" plus
 		// that suffix.
 		mFloor.setText(comment.getFloor() + mContext.getString(2131165334));
-		mTime.setText(TimeFormatUtils.formatRelativeSeconds(comment.getCreateTime()));
+		bindTime();
 		mContent.setText(EmojiUtil.toSpannable(mContext, comment.getContent()));
 		mContent.setOnClickListener(new CommentClickListener(this));
 		setOnClickListener(new CommentItemClickListener(this));
+		bindActions();
+		bindReplies();
+	}
+
+	/**
+	 * Rebuilds only the reply lines and the "more" line from a freshly loaded copy of the bound
+	 * comment, for example after a reply was posted or deleted. The header, the avatar and the
+	 * reply/delete button keep what init gave them. The comment must be the one passed to init;
+	 * another comment needs a full init. Before the first init this does nothing.
+	 */
+	public void refreshReplies(EditContent comment) {
+		if (mCommentInfo == null) {
+			return;
+		}
+		mCommentInfo = comment;
+		bindReplies();
+	}
+
+	/**
+	 * Recomputes the delete rights of the bound row for the user signed in now, both the delete
+	 * label of the comment's button and the delete slot of each reply line, for a sign-in change
+	 * while the row stays on screen. Before the first init this does nothing.
+	 */
+	public void refreshUser() {
+		if (mCommentInfo == null) {
+			return;
+		}
+		bindActions();
+		bindReplies();
+	}
+
+	/**
+	 * Rewrites the relative times of the comment and of its reply lines, which otherwise keep the
+	 * text they were given at bind time. Before the first init this does nothing.
+	 */
+	public void refreshTime() {
+		if (mCommentInfo == null) {
+			return;
+		}
+		bindTime();
+		bindReplies();
+	}
+
+	private void bindTime() {
+		mTime.setText(TimeFormatUtils.formatRelativeSeconds(mCommentInfo.getCreateTime()));
+	}
+
+	/**
+	 * Builds the labels of the reply/delete button from mCommentInfo, mPostInfo and the user signed
+	 * in at the time of this call.
+	 */
+	private void bindActions() {
+		EditContent comment = mCommentInfo;
+		FloatViewData post = mPostInfo;
+		long uin = UserSession.getUserInfo().getUin();
 		// Reply for everyone; delete for the comment's author and the post's author.
 		String[] labels = new String[] { mContext.getString(2131165301) };
 		// Either authorship adds the second label. A comment by someone else on someone else's
@@ -111,9 +166,17 @@
 			labels = new String[] { mContext.getString(2131165301), mContext.getString(2131165302) };
 		}
 		mExButton.init(labels, new CommentActionListener(this));
-
-		// Without this, every re-init would append its reply lines to the ones from the previous
-		// bind.
+	}
+
+	/**
+	 * Rebuilds the reply lines and the "more" line from mCommentInfo. Each reply line gets a delete
+	 * slot only when the user signed in at the time of this call wrote it.
+	 */
+	private void bindReplies() {
+		EditContent comment = mCommentInfo;
+		long uin = UserSession.getUserInfo().getUin();
+		// Without this, every rebuild would append its reply lines to the ones from the previous
+		// one.
 		mChildList.removeAllViews();
 		List replies = comment.getChildInfoList();
 		// The reply block hides only when the loaded reply list is empty, whatever getReplyCount
@@ -122,16 +185,7 @@
 		// With 5 loaded replies, only indexes 0 to 2 get a line.
 		for (int i = 0; i < replies.size() && i < SHOWN_REPLIES; i++) {
 			GroupComment reply = (GroupComment) replies.get(i);
-			GroupPostChildCommentTextView line = new GroupPostChildCommentTextView(mContext);
-			// The indent is 60 dp converted to pixels: at density 2.0 that is 120 px.
-			line.setPadding((int) (60 * getResources().getDisplayMetrics().density), 0, 0, 0);
-			ReplyClickListener replyListener = new ReplyClickListener(this, comment, reply);
-			// One ReplyClickListener serves two slots. The delete listener is passed only for
-			// replies written by the signed-in user; other replies get null.
-			line.setText(reply.getUser().getNickName(), reply.getContent(),
-					TimeFormatUtils.formatRelativeSeconds(reply.getCreateTime()), replyListener, replyListener,
-					reply.getUser().getUin() == uin ? new DeleteClickListener(this, reply) : null);
-			mChildList.addView(line);
+			mChildList.addView(createReplyLine(comment, reply, uin));
 		}
 		// Server reply count minus the lines shown. For example, replyCount 5 with 5 loaded gives
 		// 5 - 3 = 2 and shows "(2)". replyCount 2 with 2 loaded gives 0, which hides the line.
@@ -144,6 +198,23 @@
 	}
 
 	/**
+	 * One reply line under the comment, indented and wired to the reply listener and, for replies
+	 * written by the given uin, to a delete listener.
+	 */
+	private GroupPostChildCommentTextView createReplyLine(EditContent comment, GroupComment reply, long uin) {
+		GroupPostChildCommentTextView line = new GroupPostChildCommentTextView(mContext);
+		// The indent is 60 dp converted to pixels: at density 2.0 that is 120 px.
+		line.setPadding((int) (60 * getResources().getDisplayMetrics().density), 0, 0, 0);
+		ReplyClickListener replyListener = new ReplyClickListener(this, comment, reply);
+		// One ReplyClickListener serves two slots. The delete listener is passed only for
+		// replies written by the signed-in user; other replies get null.
+		line.setText(reply.getUser().getNickName(), reply.getContent(),
+				TimeFormatUtils.formatRelativeSeconds(reply.getCreateTime()), replyListener, replyListener,
+				reply.getUser().getUin() == uin ? new DeleteClickListener(this, reply) : null);
+		return line;
+	}
+
+	/**
 	 * Implemented by the owner of the row, which receives reply and delete requests with a comment
 	 * id and a display name.
 	 */
